The shared HTTP client always allows exactly 10 seconds for connecting, reading and writing, and nothing can change that. Slow endpoints such as uploads or live-session calls need longer limits. The app should be able to change these limits at runtime while keeping the session cookies.

Today the private constructor builds `mOkHttpClient` once, with `DEFAULT_MILLISECONDS` (10000) as the connect, read and write timeouts. There is no way to change them afterwards. Every request made through the builders, and every direct `getOkHttpClient().newCall(...)`, therefore gives up after 10 seconds. Take a response that needs 15 seconds to arrive. It currently fails with a timeout and ends up in `onError`. With a 30-second limit it would reach `onResponse`. Uploading a large file through the shared client hits the same wall.

I want a public method that takes a duration and a `TimeUnit` and replaces the shared client with one derived from it through `newBuilder()`. Deriving keeps the `SimpleCookieJar` instance, so a logged-in session survives the change. It also shares the connection pool and dispatcher, so nothing is torn down. I considered adding constructor parameters or a configurable `getInstance`, but the instance is created lazily by whoever asks first, so a setter is the only dependable point. A single value applied to all three timeouts matches how the constructor already treats them. Three separate setters would add surface nobody has asked for.

Callers fetch the client through `getOkHttpClient()` each time they build a call, including `RequestCall`'s `buildCall` and the upload helper. New calls will therefore pick up the new limits. Calls that are already enqueued keep the limits they were created with. Because the setter runs on whichever thread the app chooses while network threads read the field, I make the method `synchronized` and mark `mOkHttpClient` `volatile` so readers see the replaced client. Negative values are rejected by OkHttp's builder with an `IllegalArgumentException`, and I let that pass through unchanged. The default stays 10000 ms, so nothing changes unless the setter is called. The header and constant comments now have to say that 10 seconds is the default rather than a fixed limit.

A test should check three things. After setting 30 seconds, `getOkHttpClient().connectTimeoutMillis()` returns 30000. The cookie jar is still the same instance. Without calling the setter, the value stays 10000.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared OkHttpClient, created lazily, with a 10-second limit on connecting, reading and
+ * Holds one shared OkHttpClient, created lazily, with a 10-second default limit on connecting, reading and
  * writing and with cookies kept in SimpleCookieJar. The builders from get and postString create a
  * RequestCall. Its execute builds the okhttp Call and passes it back here, where the call is
  * enqueued. Results are parsed on OkHttp's thread and then posted to the main looper as onResponse
@@ -32,12 +32,13 @@
 public class OkHttpUtils
 {
 	/**
-	 * 10000 ms, so each of connect, read and write may take up to 10 seconds.
+	 * 10000 ms, so by default each of connect, read and write may take up to 10 seconds. setTimeout
+	 * changes this for calls created afterwards.
 	 */
 	private static final long DEFAULT_MILLISECONDS = 10000;
 
 	private static OkHttpUtils mInstance;
-	private OkHttpClient mOkHttpClient;
+	private volatile OkHttpClient mOkHttpClient;
 	private Handler mDelivery;
 
 	private OkHttpUtils()
@@ -67,6 +68,19 @@
 	public OkHttpClient getOkHttpClient()
 	{
 		return mOkHttpClient;
+	}
+
+	/**
+	 * Sets the connect, read and write limits of the shared client. The cookie jar and the rest of
+	 * the configuration carry over; calls created before this keep their old limits.
+	 */
+	public synchronized void setTimeout(long timeout, TimeUnit unit)
+	{
+		mOkHttpClient = mOkHttpClient.newBuilder()
+				.connectTimeout(timeout, unit)
+				.readTimeout(timeout, unit)
+				.writeTimeout(timeout, unit)
+				.build();
 	}
 
 	public static GetBuilder get()
